When the PIN entry layout lacks required views, binding fails with a NullPointerException that names only the first missing id. Someone fixing a layout variant has to fix one id and run again to find the next. There is also a second problem. The keypad is bound partway through the checks, so a fault inside the keypad can hide views that are missing from this layout itself.

Binding should check the layout's own views first. If any are missing, it should name all of them in lookup order in one message. A message about a single missing view should read exactly as it does today.

Callers also need a way to get the missing ids without catching an exception. That should be a public static `findMissingViewIds`.

Today `bind` walks the eight ids inside a labelled block, `missingId`. Each id is written into the shared `id` variable before its lookup, and the first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. However many views a layout lacks, the message reports exactly one.

The cause is structural. The block stops at the first gap, and `id` can only remember one value. The header comment at the top of the file states this design outright: the first id not found ends binding.

A second ordering issue sits in the middle of the block. As soon as the `pinKeypad` view is found, `ImageTitleBinding.bind(included)` runs, before `contentFrame`, `pinEdit`, `pinContainer` and `pinSubtitle` are looked up. The comment there admits the consequence. If the keypad's own children are incomplete, that error wins, even when this layout is also missing, say, `pinSubtitle`. The outer problem never appears in the message.

What I want is two phases. First, look up all eight ids into plain `View` locals. If any of them is null, throw a single NullPointerException whose message lists every missing id, in the same lookup order as today. Only then cast the views to their declared types, bind the keypad, and construct the instance.

Looking up into `View` rather than the concrete types matters. `ViewBindings.findChildViewById` is generic, so assigning its result to `Group` or `PinEditText` inserts a cast at that assignment. A wrongly typed view would then throw ClassCastException before a later missing view is even checked. With `View` locals, presence is fully settled before any type is asserted. The `Group` comment then moves to the cast block and speaks of "its cast" rather than "this assignment".

For the message, I considered keeping a running list inside `bind` and appending names as each null turns up. That would mean eight near-identical if statements, each pairing a local with its id. It would also give a second place that turns ids into names.

Instead I add the requested public `findMissingViewIds(View)`. It loops over a small private `requiredIds()` array and returns the resource names of the ids whose lookup yields null. `bind` calls it only on the failure path. The second pass over eight ids costs nothing worth weighing on a path that is about to throw anyway, and there is exactly one place that produces names.

The price is that `requiredIds()` and the lookups in `bind` must list the same ids in the same order. I note that in comments on both sides. I build the array fresh in a method rather than a static final field, so nothing depends on when the `ViewIds` values become available.

Keeping the single-missing case byte-for-byte identical is a hard requirement. Tests or crash grouping may well match on "Missing required view with ID: ". So `missingViewsMessage` returns exactly "Missing required view with ID: ".concat(name) when the list holds one entry. Only for two or more does it produce "Missing required views with IDs: " followed by the names joined with ", ".

I join with a StringBuilder loop rather than `String.join`. That avoids assuming a minimum API level the file gives me no evidence of.

The exception type stays NullPointerException. Callers that catch it, if any, are unaffected.

Two examples. A layout missing only `pinSubtitle` currently reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the full name that `getResourceName` returns for `pinSubtitle`. Under the new lines, `findMissingViewIds` returns a one-element list with that same name, so the text is identical.

A layout missing both `pinTitle` and `pinEdit` currently breaks on the first lookup and names only `pinTitle`. Now the null check fails and the list holds the `pinTitle` name then the `pinEdit` name. The message becomes "Missing required views with IDs: " with those two names separated by ", ".

The keypad now binds after all eight lookups and all seven casts. A layout whose own views are all present, but whose keypad lacks a child, still fails inside `ImageTitleBinding.bind` as before. A layout with both kinds of fault now reports its own missing views instead.

One deliberate behaviour shift follows from the two phases. Take a layout where an early id has a view of the wrong type and a later id is missing. Before, it threw ClassCastException at the early assignment. Now it throws the missing-views NullPointerException, because presence is checked first. I think that is the more useful report, and it is consistent with "check the layout's own views first".

Similarly, a wrong type on one of the four ids after `pinKeypad`, combined with a broken keypad, used to yield the keypad error and now yields the ClassCastException. Both cases are narrow, and neither involves a successful bind changing.

`findMissingViewIds` checks presence only. An empty list means `bind` will find every view. `bind` can still fail on a wrong type or inside the keypad, and its Javadoc says so. The method never throws for missing views. `getResourceName` is only called for ids that are absent from the tree, which is the same call the old code made for the single id it reported.

Other parts of the file need small updates. The header comment must stop claiming the first missing id ends binding, and should mention the new method. The `included` field comment should say the keypad is bound only after every other required view is found. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

`inflate` is untouched. It still inflates without attaching and then calls `bind`, so it inherits the new reporting. The constructor and field order are unchanged, and the argument order in the `return` stays exactly as it was, so the parameter-name comment remains true.

A test should pin several things. The single-missing message must be exactly the old text. With two or three ids removed, the message must list all of them in lookup order with the plural prefix. A layout with a broken keypad and a missing `pinSubtitle` must report `pinSubtitle`. `findMissingViewIds` must return an empty list for a complete layout, and the same names as the exception for an incomplete one.

@@ -1,8 +1,9 @@
 /*
- * Inflates and binds the PIN entry screen, checking eight child ids in a fixed order and building
- * the keypad binding along the way. The first id not found ends binding with a
- * NullPointerException that names it. Otherwise every found view and the nested binding go into a
- * new instance, reached through its public fields and getRoot.
+ * Inflates and binds the PIN entry screen, looking up eight child ids in a fixed order and only
+ * then building the keypad binding. If any id is not found, binding ends with a
+ * NullPointerException that names every missing id in lookup order; findMissingViewIds reports the
+ * same names without throwing. Otherwise every found view and the nested binding go into a new
+ * instance, reached through its public fields and getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import navigation.ViewIds;
 import ru.brivarix.uikit.view.PinEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a PIN entry layout: a ConstraintLayout root with a title and subtitle, a
  * PinEditText, a LinearLayout, a FrameLayout and an included keypad bound through ImageTitleBinding.
@@ -44,7 +48,8 @@
 
   /**
    * A nested binding rather than a view. It is built from the view found under the pinKeypad id,
-   * so its children are already bound by the time this instance exists.
+   * only after every other required view has been found, so its children are already bound by the
+   * time this instance exists.
    */
   @NonNull
   public final ImageTitleBinding included;
@@ -90,70 +95,40 @@
 
   @NonNull
   public static PinEntryBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.pinTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every id is looked up before any view is cast or bound, so a layout lacking several views
+    // reports all of them at once. The ids and their order must match requiredIds.
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.pinTitle);
+    View groupView = ViewBindings.findChildViewById(rootView, ViewIds.pinGroup);
+    View bodyView = ViewBindings.findChildViewById(rootView, ViewIds.bodyText);
+    View included = ViewBindings.findChildViewById(rootView, ViewIds.pinKeypad);
+    View frameView = ViewBindings.findChildViewById(rootView, ViewIds.contentFrame);
+    View editView = ViewBindings.findChildViewById(rootView, ViewIds.pinEdit);
+    View containerView = ViewBindings.findChildViewById(rootView, ViewIds.pinContainer);
+    View subtitleView = ViewBindings.findChildViewById(rootView, ViewIds.pinSubtitle);
+    if (titleView == null || groupView == null || bodyView == null || included == null
+        || frameView == null || editView == null || containerView == null
+        || subtitleView == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViewIds(rootView)));
+    }
 
-      id = ViewIds.pinGroup;
-      // Group is a ConstraintLayout helper but is found like any other view. A view with this id
-      // of another type throws ClassCastException at this assignment.
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+    // Group is a ConstraintLayout helper but is found like any other view. A view with this id,
+    // or any id here, of another type throws ClassCastException at its cast.
+    TextView titleText = (TextView) titleView;
+    Group group = (Group) groupView;
+    TextView textView = (TextView) bodyView;
+    FrameLayout frameLayout = (FrameLayout) frameView;
+    PinEditText pinEditText = (PinEditText) editView;
+    LinearLayout linearLayout = (LinearLayout) containerView;
+    TextView subtitleText = (TextView) subtitleView;
 
-      id = ViewIds.bodyText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The keypad is bound only after every id above is found, so an error from
+    // ImageTitleBinding.bind surfaces only for a layout whose own views are all present.
+    ImageTitleBinding binding_included = ImageTitleBinding.bind(included);
 
-      // The keypad is bound as soon as its root is found, before the later ids are checked. An
-      // error from ImageTitleBinding.bind therefore surfaces even if a later view here is also
-      // missing, and the message below does not report it.
-      id = ViewIds.pinKeypad;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      ImageTitleBinding binding_included = ImageTitleBinding.bind(included);
-
-      id = ViewIds.contentFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinEdit;
-      PinEditText pinEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pinEditText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinContainer;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pinSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which differs from the field order. The constructor
-      // assigns each one by parameter name, so any reordering here must match its parameter list.
-      return new PinEntryBinding2((ConstraintLayout) rootView, titleText, group, textView,
-          binding_included, frameLayout, pinEditText, linearLayout, subtitleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the lookup order, which differs from the field order. The constructor
+    // assigns each one by parameter name, so any reordering here must match its parameter list.
+    return new PinEntryBinding2((ConstraintLayout) rootView, titleText, group, textView,
+        binding_included, frameLayout, pinEditText, linearLayout, subtitleText);
   }
 
   @NonNull
@@ -168,4 +143,42 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the resource names of the required ids that have no view under rootView, in the order
+   * bind looks them up. An empty list means bind finds every view it needs, though it can still
+   * fail if a view has the wrong type or the keypad lacks one of its own views.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // Must list the same ids as bind, in the same order.
+  private static int[] requiredIds() {
+    return new int[] {ViewIds.pinTitle, ViewIds.pinGroup, ViewIds.bodyText, ViewIds.pinKeypad,
+        ViewIds.contentFrame, ViewIds.pinEdit, ViewIds.pinContainer, ViewIds.pinSubtitle};
+  }
+
+  // A single missing id keeps the long-standing message, so existing checks on it still match.
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
